Opening, stopping and closing a voice answer always address the desktop on the teacher's current view pager page. If the teacher pages away while a voice answer is running, the stop or close request names the wrong desktop, although the caller may know the right one. The count query already takes the desktop id from its caller.

Let callers of open, stop and close optionally say which desktop they mean. Existing calls, including those from Java, must keep compiling and keep using the current page, and so must a call that passes null.

The three control requests for a voice answer (open, stop and close) put a desktop id in their URL path. All three get it from ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), evaluated while the URL is being formatted. The id therefore means "the page the teacher is on at this moment", and the caller has no say in it.

That is reasonable for open, because a teacher normally starts a voice answer on the page in front of them. It is weaker for stop and close. Those two act on something that already exists, identified by audioAnswerId, and that voice answer belongs to the desktop it was opened on. The pager position can change between opening and stopping, and nothing in these functions notices when it does.

The count query already works differently: its KDoc says that it takes the desktop id as an argument, in contrast to open, stop and close. The layout that calls stopAudioAnswer keeps a desktop id of its own and passes it to the count query. So one screen can ask for counts on the desktop it knows about and then send a stop for whichever desktop is showing. The information exists on the caller's side, but the stop call has no parameter for it.

Take user id 7, classroom "c3", and a voice answer "a9" opened on desktop "d1", with the teacher now on "d2". Under the present lines, stopAudioAnswer("a9", observer) builds /api/v3/teachers/7/classrooms/c3/desktops/d2/voice_answers/a9. The path pairs "a9" with a desktop it was not opened on. I have no way to tell from this code how the server treats that, but it probably either fails to find the voice answer or ignores the mismatch, and the client should not depend on which.

With the new parameter, stopAudioAnswer("a9", observer, "d1") builds /api/v3/teachers/7/classrooms/c3/desktops/d1/voice_answers/a9, wherever the pager is. The two-argument call still gives the "d2" path, exactly as it does today. Close behaves the same way, since it uses the same path.

I considered having the object remember the desktop at open time and reuse it in stop and close. That needs no new parameter, but it adds hidden state to a singleton and changes what existing calls send. It would also have to tie the desktop to a particular voice answer, and the id of that answer only comes back in the reply's data, which these functions treat as opaque. A caller that already holds the desktop id can simply state it, which is easier to reason about.

The parameter goes last, as desktopId: String? = null, and each of the three functions gets @JvmOverloads. The annotation matters because the known callers are Java classes that pass the observer as their final argument, and Java cannot use Kotlin default values. The annotation generates the shorter signatures, openAudioAnswer(observer) and the two-argument stop and close, so those calls compile and link as before. Putting the desktop before the observer would resemble the count query more closely, but Kotlin calls that leave the desktop out and pass the observer by position would then no longer compile.

Null means "use the current page". A default is needed anyway, and null is the natural one for a nullable id. It does create a difference from the count query, where a null currDesktopId ends up as the text "null" in the URL. A caller that passes an unset desktop id to stop will therefore get the page on screen instead of a visibly broken path. I think that is the better result, since it is today's behaviour, but it must be written down so that nobody assumes the two functions agree.

An empty string is a separate case. I do not treat it as absent: the elvis operator reacts only to null, so "" is written into the path and leaves an empty segment after desktops. Silently turning an empty id into the current page would hide a mistake in the caller and bring back the very problem this option is meant to avoid. The KDoc of the shared URL function states this.

Stop and close format an identical path today, each with its own String.format call. Adding the fallback to both copies would mean two places that must agree on how the desktop is chosen. I move that path into one private function, buildVoiceAnswerUrl, which both call. Open keeps its own format call, because its path ends in voice_answer without an id, and it only needs the fallback in its desktop argument. The format string, Locale.ROOT and the order of the arguments do not change.

I write the fallback inline as a format argument and do not store it in a typed variable first. The result of getDesktopIdByViewPagerPosition() is only ever passed to %s here, so these lines do not establish its declared type, and the inline form works whatever it is. It also means the pager is consulted only when desktopId is null. When it is consulted, that still happens while the request is being built, so the timing is the same as now.

The observer handling is independent of all this. Stop and close still store the observer and copy mClearCount before the URL is built, and the new parameter plays no part in that. The request log needs no new text either, because it prints requestUrl, which already contains whichever desktop was chosen.

Several comments become false with this option and have to be corrected together with it. The KDoc on open says that the desktop does not come from a parameter, the KDoc on close says that it is taken from the view pager position, and the count query's KDoc contrasts itself with the other three on exactly this point. After the change the real contrast is that the count query requires the id and has no fallback. I also add a sentence to the file header, since the choice of desktop is now something a caller should think about.

A test should capture the URL handed to HttpBusinessBaseReq, which probably requires mocking its static entry point along with ClassRoomConfig. With the pager on "d2", I would check that each of the three functions uses "d2" when the desktop is omitted or null, and "d1" when "d1" is passed. Stop and close should produce equal URLs for equal arguments. One case written in Java that calls the shorter signatures would protect the overloads, since a Kotlin test would still pass if the annotation were dropped. The existing callers keep their behaviour until they pass the desktop id themselves, so having the layout hand over its own id is a natural follow-up.

@@ -5,7 +5,9 @@
  * in an anonymous BaseRequestCallBack. A reply counts as a success only when its code is 200; a
  * null reply, any other code or a transport failure takes the failure path. Open, count, stop and
  * close record a clear counter when they start, so clearObserver silences replies still in flight;
- * the list query reports through lambdas and is not affected.
+ * the list query reports through lambdas and is not affected. Open, stop and close address the
+ * desktop on the current view pager page unless the caller names another one; the count and list
+ * queries always take the desktop id from the caller.
  */
 package com.xh.audioanswer.tea.manager
 
@@ -57,10 +59,16 @@
     }
 
     /**
-     * POSTs with an empty body to the v3 voice_answer path. The desktop id comes from the current
-     * view pager position, not from a parameter.
-     */
-    fun openAudioAnswer(observer: IRequestResultObserver?) {
+     * POSTs with an empty body to the v3 voice_answer path.
+     *
+     * @param desktopId desktop to open the voice answer on. When it is null or left out, the
+     * desktop at the current view pager position is used.
+     */
+    @JvmOverloads
+    fun openAudioAnswer(
+        observer: IRequestResultObserver?,
+        desktopId: String? = null
+    ) {
         this.mIRequestResultObserver = observer
         // Taken before the request is sent, so a clearObserver call made at any point before the
         // reply arrives suppresses delivery.
@@ -72,7 +80,7 @@
             Locale.ROOT, "/api/v3/teachers/%d/classrooms/%s/desktops/%s/voice_answer",
             ClassRoomConfig.getInstance().userId,
             ClassRoomConfig.getInstance().classRoomId,
-            ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition()
+            desktopId ?: ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition()
         )
 
         HLog.d(TAG, "老师开启音答 请求url: $requestUrl")
@@ -107,9 +115,9 @@
     }
 
     /**
-     * Unlike open, stop and close, this takes the desktop id as an argument. It posts the student
-     * ids to the v4 student_answer_times path; a null audioAnswerId or currDesktopId becomes
-     * "null" in the URL.
+     * Unlike in open, stop and close, the desktop id is a required argument here and never falls
+     * back to the current view pager position. It posts the student ids to the v4
+     * student_answer_times path; a null audioAnswerId or currDesktopId becomes "null" in the URL.
      */
     fun getStudentAudioAnswerCount(
         audioAnswerId: String?,
@@ -208,20 +216,39 @@
     }
 
     /**
-     * Sends a PUT to the same v3 voice_answers/{id} path that closeAudioAnswer uses; only the HTTP
-     * verb distinguishes the two requests.
-     */
-    fun stopAudioAnswer(audioAnswerId: String?, observer: IRequestResultObserver?) {
-
-        this.mIRequestResultObserver = observer
-        val clearCount = mClearCount
-        var requestUrl = String.format(
+     * Builds the v3 voice_answers/{id} path shared by stopAudioAnswer and closeAudioAnswer, so that
+     * both choose the desktop in the same way. A non-null desktopId is written into the path as is,
+     * even when it is empty. Only null falls back to the view pager position, which is read when
+     * the request is built, not when the voice answer was opened. A null audioAnswerId becomes
+     * "null" in the URL.
+     */
+    private fun buildVoiceAnswerUrl(audioAnswerId: String?, desktopId: String?): String =
+        String.format(
             Locale.ROOT, "/api/v3/teachers/%d/classrooms/%s/desktops/%s/voice_answers/%s",
             ClassRoomConfig.getInstance().userId,
             ClassRoomConfig.getInstance().classRoomId,
-            ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
+            desktopId ?: ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
             audioAnswerId
         )
+
+    /**
+     * Sends a PUT to the same v3 voice_answers/{id} path that closeAudioAnswer uses; only the HTTP
+     * verb distinguishes the two requests.
+     *
+     * @param desktopId desktop the voice answer was opened on. Pass it when the teacher may have
+     * paged away since then. When it is null or left out, the desktop at the current view pager
+     * position is used.
+     */
+    @JvmOverloads
+    fun stopAudioAnswer(
+        audioAnswerId: String?,
+        observer: IRequestResultObserver?,
+        desktopId: String? = null
+    ) {
+
+        this.mIRequestResultObserver = observer
+        val clearCount = mClearCount
+        val requestUrl = buildVoiceAnswerUrl(audioAnswerId, desktopId)
 
         HLog.d(TAG, "老师停止音答 请求url: $requestUrl")
         HttpBusinessBaseReq.baseHttpBusinessRequest(
@@ -249,19 +276,21 @@
     }
 
     /**
-     * Sends a DELETE to the path stopAudioAnswer uses, with an empty body and the desktop taken
-     * from the current view pager position.
-     */
-    fun closeAudioAnswer(audioAnswerId: String?, observer: IRequestResultObserver?) {
+     * Sends a DELETE with an empty body to the path stopAudioAnswer uses.
+     *
+     * @param desktopId desktop the voice answer was opened on, with the same meaning as in
+     * stopAudioAnswer. When it is null or left out, the desktop at the current view pager position
+     * is used.
+     */
+    @JvmOverloads
+    fun closeAudioAnswer(
+        audioAnswerId: String?,
+        observer: IRequestResultObserver?,
+        desktopId: String? = null
+    ) {
         this.mIRequestResultObserver = observer
         val clearCount = mClearCount
-        var requestUrl = String.format(
-            Locale.ROOT, "/api/v3/teachers/%d/classrooms/%s/desktops/%s/voice_answers/%s",
-            ClassRoomConfig.getInstance().userId,
-            ClassRoomConfig.getInstance().classRoomId,
-            ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
-            audioAnswerId
-        )
+        val requestUrl = buildVoiceAnswerUrl(audioAnswerId, desktopId)
 
         HLog.d(TAG, "关闭音答 请求url: $requestUrl")
         HttpBusinessBaseReq.baseHttpBusinessRequest(
